The loan details page goes wrong when the two parts of a combined loan run for different lengths of time. If the second loan is shorter than the first, building the schedule fails with an index error. If it is longer, its remaining months are silently left out, although the totals still include them, and the period count is always the first loan's. Both repayment methods should list every month until the longer loan is paid off, with dates continuing from the first loan's first repayment time, and show the longer loan's period count. Single loans and equal-length pairs should show what they do now.

In the combined branch, each coroutine computes two schedules and then loops over schedule1.indices, reading schedule1[i] and schedule2[i] together for every field except the date. That only works if both lists have the same number of rows. Nothing in the branch checks this, and each CalculateModel carries its own periods value, so the assumption rests entirely on what the caller sends. CombinedLoanFragment passes two separate models, and I see no reason for this page to depend on them having equal terms.

The failure takes two forms. Say the first schedule has 240 rows and the second 120. At index 120 the loop reads schedule2[120], which is one past the last row, and throws an index error inside a launched coroutine that has no handling around it. On Android that most likely takes the app down, and in any case the code that dismisses the dialog and fills the page is never reached from that coroutine.

The other direction is quieter and arguably worse. With 120 rows in the first schedule and 240 in the second, the loop stops after index 119 and the result has 120 rows. The last 120 months of the second loan vanish. Yet totalPayment and totalInterest are sums of what the calculator stored on both models, so they cover the whole of both loans. The page would then show totals that the rows beneath them do not add up to, and a last row that still has a remaining amount on it.

The natural meaning of a combined schedule is simple: while both loans run, a month is the sum of the two rows, and once the shorter loan is finished, a month is just the longer loan's row. So I add rows up to the smaller of the two sizes and then append the rest of the longer schedule unchanged. In both examples above that gives 240 rows: 120 summed, then 120 from the loan that is still running. When the sizes match, the appended part is empty and the loop covers exactly the indices it covers today, with the same additions.

I considered keeping the loop over the longer range and substituting "0" for each missing field. It gives the same amounts in principle, but it needs a fallback for four fields on either side, and passing values through BigDecimalUtil.add with a zero might alter how they are formatted. Using the row as the calculator made it avoids that question. The row objects belong to lists created inside the coroutine, so sharing them with the result is harmless.

The two coroutines contain the same summing loop, and both have the same fault. Fixing the bounds twice would leave two copies of a rule that has just become less trivial, so I prefer one private function that takes the two schedules and returns the combined list. The calculator calls stay where they are, because they are the only real difference between the two repayment methods.

Dates need care once rows can come from the second loan. Today every combined row takes its date from schedule1, so whatever first repayment time the second model carries never reaches the page. A null there becomes an empty string, which did not matter for display but would matter for appended rows. Even a valid but different start month would leave a jump where the first loan ends. I therefore compute the second schedule with the first loan's repayment time, so the appended dates carry on from the ones above them. That time probably only drives the date field, but it is worth confirming in the calculator that it does not affect amounts.

The period count has to follow the same rule. Both hand-offs pass m1.periods, so a 120-month first loan with a 240-month second would still be labelled 120 above a 240-row list. I choose between the two models' own periods by comparing schedule sizes, which keeps the first loan's count on a tie. I would rather not derive it from result.size, since a single loan shows its periods value now and should go on doing exactly that.

The surrounding behaviour is otherwise left alone. The combined totals remain the sums of both models' totals, which were already right for unequal terms. A single loan still takes its rows and totals straight from the calculator, and a null interest rate on the second loan still becomes "0". The comments about the empty repayment time and the first loan's period count stop being true, so they have to be reworded.

Tests should pin down three pairs for each repayment method: first longer, second longer, and equal. For the unequal pairs, the row count and the period count should match the longer loan, the last shared month should be a sum, and the next month should equal the longer loan's own row. The second-longer case should also run with a null repayment time on the second loan and check that the dates stay consecutive across the join.

@@ -137,48 +137,37 @@
             val m2 = model2
             val totalPayment: String
             val totalInterest: String
+            val periods: String
             if (m2 == null) {
+                periods = m1.periods.toString()
                 // Single loan: the calculator stores the totals on m1, and they are read back on
                 // the next two lines.
                 result = LoanCalculator().calculateEqualPaymentSchedule(m1)
                 totalPayment = m1.totalPayment
                 totalInterest = m1.totalInterest
             } else {
-                result = ArrayList()
                 // Fresh copies again, so each calculator call writes totals onto its own model. On
-                // the second loan, a null interest rate becomes "0" and a null first repayment
-                // time becomes an empty string.
+                // the second loan, a null interest rate becomes "0". Both loans start at the first
+                // loan's repayment time, so the dates run on if the second loan lasts longer.
                 val model1 = CalculateModel(m1.calculateTotal, m1.periods, m1.interestRate, m1.firstRepaymentTime)
-                val model2 = CalculateModel(m2.calculateTotal, m2.periods, m2.interestRate ?: "0", m2.firstRepaymentTime
-                        ?: "")
+                val model2 = CalculateModel(m2.calculateTotal, m2.periods, m2.interestRate ?: "0", m1.firstRepaymentTime)
                 val schedule1 = LoanCalculator().calculateEqualPaymentSchedule(model1)
                 val schedule2 = LoanCalculator().calculateEqualPaymentSchedule(model2)
-                // Combined loan: sum both schedules month by month
-                for (i in schedule1.indices) {
-                    // Example: if month 1 of the first loan has yuegong 3000 and month 1 of the
-                    // second has 1200, the combined row gets 4200. The row takes its date from the
-                    // first loan's schedule.
-                    val item = MortgageModel()
-                    item.lixi = BigDecimalUtil.add(schedule1[i].lixi, schedule2[i].lixi)
-                    item.benjin = BigDecimalUtil.add(schedule1[i].benjin, schedule2[i].benjin)
-                    item.shengyu = BigDecimalUtil.add(schedule1[i].shengyu, schedule2[i].shengyu)
-                    item.yuegong = BigDecimalUtil.add(schedule1[i].yuegong, schedule2[i].yuegong)
-                    item.date = schedule1[i].date
-                    result.add(item)
-                }
+                result = combineSchedules(schedule1, schedule2)
+                periods = if (schedule2.size > schedule1.size) m2.periods.toString() else m1.periods.toString()
                 // The combined totals are the sums of both models' totals, which the calculator
                 // stored on them during the schedule calls above.
                 totalPayment = BigDecimalUtil.add(model1.totalPayment, model2.totalPayment)
                 totalInterest = BigDecimalUtil.add(model1.totalInterest, model2.totalInterest)
             }
             // Switches to the main thread to touch the dialog and the fragment. The period count
-            // shown is the first loan's.
+            // shown is that of the longer loan.
             withContext(Dispatchers.Main) {
                 dismissLoadingDialog()
                 (fragments[0] as LoanDetailsFragment).showLoanSummary(
                         totalPayment,
                         totalInterest,
-                        m1.periods.toString(),
+                        periods,
                         result
                 )
             }
@@ -190,29 +179,21 @@
             val m2 = model2
             val totalPayment: String
             val totalInterest: String
+            val periods: String
             if (m2 == null) {
+                periods = m1.periods.toString()
                 result = LoanCalculator().calculateEqualPrincipalSchedule(m1)
                 totalPayment = m1.totalPayment
                 totalInterest = m1.totalInterest
             } else {
-                result = ArrayList()
                 // The combined branch works as in the equal-payment coroutine: copy both models,
                 // compute both schedules, then sum them row by row.
                 val model1 = CalculateModel(m1.calculateTotal, m1.periods, m1.interestRate, m1.firstRepaymentTime)
-                val model2 = CalculateModel(m2.calculateTotal, m2.periods, m2.interestRate ?: "0", m2.firstRepaymentTime
-                        ?: "")
+                val model2 = CalculateModel(m2.calculateTotal, m2.periods, m2.interestRate ?: "0", m1.firstRepaymentTime)
                 val schedule1 = LoanCalculator().calculateEqualPrincipalSchedule(model1)
                 val schedule2 = LoanCalculator().calculateEqualPrincipalSchedule(model2)
-                // Combined loan: sum both schedules month by month
-                for (i in schedule1.indices) {
-                    val item = MortgageModel()
-                    item.lixi = BigDecimalUtil.add(schedule1[i].lixi, schedule2[i].lixi)
-                    item.benjin = BigDecimalUtil.add(schedule1[i].benjin, schedule2[i].benjin)
-                    item.shengyu = BigDecimalUtil.add(schedule1[i].shengyu, schedule2[i].shengyu)
-                    item.yuegong = BigDecimalUtil.add(schedule1[i].yuegong, schedule2[i].yuegong)
-                    item.date = schedule1[i].date
-                    result.add(item)
-                }
+                result = combineSchedules(schedule1, schedule2)
+                periods = if (schedule2.size > schedule1.size) m2.periods.toString() else m1.periods.toString()
                 totalPayment = BigDecimalUtil.add(model1.totalPayment, model2.totalPayment)
                 totalInterest = BigDecimalUtil.add(model1.totalInterest, model2.totalInterest)
             }
@@ -222,11 +203,33 @@
                 (fragments[1] as LoanDetailsFragment).showLoanSummary(
                         totalPayment,
                         totalInterest,
-                        m1.periods.toString(),
+                        periods,
                         result
                 )
             }
         }
+    }
+
+    /**
+     * Sums two schedules month by month; once the shorter loan is paid off, the remaining rows of
+     * the longer one follow unchanged.
+     */
+    private fun combineSchedules(schedule1: List<MortgageModel>, schedule2: List<MortgageModel>): MutableList<MortgageModel> {
+        val combined = ArrayList<MortgageModel>()
+        for (i in 0 until minOf(schedule1.size, schedule2.size)) {
+            // Example: if month 1 of the first loan has yuegong 3000 and month 1 of the second has
+            // 1200, the combined row gets 4200.
+            val item = MortgageModel()
+            item.lixi = BigDecimalUtil.add(schedule1[i].lixi, schedule2[i].lixi)
+            item.benjin = BigDecimalUtil.add(schedule1[i].benjin, schedule2[i].benjin)
+            item.shengyu = BigDecimalUtil.add(schedule1[i].shengyu, schedule2[i].shengyu)
+            item.yuegong = BigDecimalUtil.add(schedule1[i].yuegong, schedule2[i].yuegong)
+            item.date = schedule1[i].date
+            combined.add(item)
+        }
+        val longer = if (schedule2.size > schedule1.size) schedule2 else schedule1
+        combined.addAll(longer.subList(combined.size, longer.size))
+        return combined
     }
 
     override fun onDestroy() {
